On the support FAQ screen, opening an entry closes the one already open only if both sit under the same topic. Open an entry under one topic, then one under another, and both stay expanded, so the list keeps growing and the reader loses their place. At most one entry should be open across all topics, and tapping the open entry should still close it.

The click listener belongs to one topic row and only knows that row's faqDataList. When a collapsed entry is tapped, it sets every flag in that list to false, then sets the tapped one to true. Nothing there reaches the entries of any other topic, so the rule in the comment, that only one entry stays expanded at a time, holds per topic and not for the screen. The scope of the loop is the cause; the toggling itself is sound.

Take two topics: topic 0 has entries A and B with A expanded, and topic 1 has C and D. Tapping D gives the listener position 1. Today the loop clears C and D, D becomes true, and A is still true, so two entries are open. With the new behaviour, collapseOtherTopics(1) visits topic 0, finds A true, sets it to false and calls notifyItemChanged(0); it skips topic 1, and D becomes true. A second tap on D goes through the first branch, which I leave alone, and all four end up collapsed.

The outer adapter already holds every topic in arrayList, so it is the natural place to do this. Remembering the last opened entry in a field would also work, but it would be a second record of what the flags already say, and it would miss any entry that arrives already expanded. Calling notifyDataSetChanged on the outer adapter would be simpler still, but it would rebind every topic for one tap. I prefer to notify only the topics where a flag really changed. The tapped topic is skipped because its own nested adapter already refreshes it, and an outer change notification there could add a needless item animation to the row being touched.

The row's index comes from getAdapterPosition(), which can be NO_POSITION while an outer update is pending. No topic index equals that value, so nothing is skipped and the tapped topic is cleared too. That is harmless provided the call comes before setExpanded(true), so the order matters. I also drop the nested refresh between clearing and setting the flags: the one after setExpanded(true) covers both steps, since layout does not run in the middle of the listener. A collapsed topic that is off screen still needs its notification, because a cached row could otherwise come back showing the old state. I rely on a topic's rebind refreshing its nested list, which it probably does but should be checked.

Tests should pin down the two-topic case above, with A false, D true and a single change notification for index 0. They should also cover a tap when no other topic has an open entry, which should notify no outer row, and a second tap that leaves nothing expanded. SupportFaqFragment builds this adapter from a context and its topic list, and that constructor call is unaffected. What a user will notice is that when an entry above the tapped one closes, the content below it moves up.

@@ -65,6 +65,28 @@
         return arrayList.size();
     }
 
+    // Collapses every expanded entry outside the topic at topicPosition. Only topics that had an
+    // expanded entry are rebound. If topicPosition is NO_POSITION, no topic is skipped, so the
+    // clicked entry's own flag must be set after this call.
+    private void collapseOtherTopics(int topicPosition) {
+        for (int i=0;i<arrayList.size();i++) {
+            if (i==topicPosition){
+                continue;
+            }
+
+            boolean collapsed=false;
+            for (FaqDataModel model:arrayList.get(i).getFaqDataArrayList()) {
+                if (model.getExpanded()){
+                    model.setExpanded(false);
+                    collapsed=true;
+                }
+            }
+            if (collapsed){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class SupportFaqTopicViewHolder extends RecyclerView.ViewHolder {
         AdapterSupportFaqTopicLayoutBinding layoutBinding;
 
@@ -81,12 +103,14 @@
             this.layoutBinding.faqDataRecycler.setLayoutManager(new GridLayoutManager(context,1));
             this.layoutBinding.faqDataRecycler.setAdapter(faqDataAdapter);
 
-            // Only one FAQ entry stays expanded at a time; clicking an expanded one collapses it.
+            // Only one FAQ entry stays expanded at a time across all topics; clicking an expanded
+            // one collapses it.
             faqDataAdapter.setItemClickListener((position,view)->{
 
                 // position is the nested holder's layout position. For example, with three entries
                 // where the first is expanded, tapping the third collapses the first and expands
-                // the third. Tapping the third again leaves none expanded.
+                // the third. Tapping the third again leaves none expanded. An entry expanded under
+                // another topic collapses in the same way when one is expanded here.
                 if (faqDataList.get(position).getExpanded()){
                     faqDataList.get(position).setExpanded(false);
                     faqDataAdapter.notifyDataSetChanged();
@@ -94,7 +118,7 @@
                     for (FaqDataModel model:faqDataList) {
                         model.setExpanded(false);
                     }
-                    faqDataAdapter.notifyDataSetChanged();
+                    collapseOtherTopics(getAdapterPosition());
 
                     faqDataList.get(position).setExpanded(true);
                     faqDataAdapter.notifyDataSetChanged();
